The guide builds its four pages by hand, so the page count and the clickable last page are tied to the drawable array only by convention. Adding a drawable would not show it, and images are reapplied on every attach. Pages should follow the array directly.

Today initPages creates view1 to view4 one by one, adds them to pageViews and puts the click listener on view4. The adapter's getCount returns pageViews.size(), and instantiateItem picks the image with splashImages[position % getCount()] and reapplies the image, scale type and layout parameters every time a page is attached. Nothing ties the four hand-made views to the four entries of splashImages except that both happen to be four. The modulo only hides the mismatch and never fixes it. If splashImages gets a fifth drawable, getCount is still 4, the fifth image never appears and the exit tap stays on the fourth page. If an entry is removed, position 3 indexes past the end of splashImages instead of wrapping to the first drawable.

I want one loop over splashImages that creates one ImageView per drawable and sets its image, CENTER_CROP and MATCH_PARENT layout parameters once. The listener then goes on the last element of pageViews. That keeps the rule "only the last page takes clicks" true for any count. instantiateItem then only fetches the view, adds it to the container and returns it. The modulo could stay in place, but with one view per entry it would be dead logic, so I drop the per-attach setup entirely rather than keep two places that configure the same view.

Reattaching a detached view with the same drawable and scale type shows the same thing as before, because destroyItem only removes the view and never clears it. The layout parameters set at creation are probably adopted by the ViewPager on the first addView as before. The comment on splashImages talks about position % getCount() and has to be rewritten to describe the new relationship. The comment on the listener has to say "last" instead of "fourth". A test should check that the adapter count equals splashImages.length and that only the last view has a click listener.

With the current four drawables, position 3 shows R.drawable.splash4 both before and after, and tapping it still calls exitApp. With five drawables, today there are 4 pages and the tap is on page 3; afterwards there are 5 pages, position 4 shows the fifth image and only it takes the tap.

@@ -32,8 +32,8 @@
     ArrayList<ImageView> pageViews;
 
     /**
-     * Indexed by page position. position % getCount() keeps the index within the four entries, so
-     * position 3 shows the fourth drawable.
+     * One guide page is built for each entry, in this order, so position 3 shows the fourth
+     * drawable. The page for the last entry is the one that ends the guide when tapped.
      */
     private int[] splashImages = new int[]{R.drawable.splash, R.drawable.splash2, R.drawable.splash3, R.drawable.splash4};
 
@@ -51,19 +51,18 @@
     }
 
     private void initPages() {
-        ImageView view1 = new ImageView(this);
-        ImageView view2 = new ImageView(this);
-        ImageView view3 = new ImageView(this);
-        ImageView view4 = new ImageView(this);
-        // Only the fourth view gets the listener, so the guide can be left only from its last
+        pageViews = new ArrayList<>();
+        for (int imageRes : splashImages) {
+            ImageView view = new ImageView(this);
+            view.setImageResource(imageRes);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);// 填充父控件
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            pageViews.add(view);
+        }
+        // Only the last view gets the listener, so the guide can be left only from its last
         // page.
-        view4.setOnClickListener(this);
-
-        pageViews = new ArrayList<>();
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
-        pageViews.add(view4);
+        pageViews.get(pageViews.size() - 1).setOnClickListener(this);
 
         PagerAdapter adapter = new PagerAdapter() {
             @Override
@@ -88,17 +87,10 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 LogUtil2.logDebugTagged("FAT", "instantiateItem>>>>" + position);
+                // The view was fully set up in initPages, so attaching it only adds it back.
                 ImageView itemView = pageViews.get(position);
-                ViewGroup.LayoutParams lp =
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-
-                // The image and layout parameters are reapplied every time a page is attached.
-                itemView.setImageResource(splashImages[position % getCount()]);
-                itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);// 填充父控件
-                itemView.setLayoutParams(lp);
                 container.addView(itemView, 0);
-                return pageViews.get(position);
+                return itemView;
             }
         };
         viewPager.setAdapter(adapter);
